Spielauswahl handles its six game types (Geier, Wenz, Muck and the three suit Mucks) as six pasted copies of the same three-step threshold check. It then turns the winner into a bid through a switch whose suit cases rely on deliberate fall-through. Any change to the bidding rule, or any new game type, means editing seven places, and a single mistyped copy would give one game a different rule without anyone noticing. I want every game type to go through one shared rule for "can this still outbid min" and one shared rule for "which bid do I make", driven by per-game data. The bids must not change.

Spielauswahl works in three stages. First it rates each game type for the hand. Then it zeroes any rating that could not beat the current bid min. Finally it picks the highest surviving rating and turns it into a bid. The rating and zeroing stage is written out six times, once per entry of val. The Geier entry is wrapped in if (Mucken.bGeier), the three suit Mucks in if (Mucken.bFarbmuck), and Wenz and Muck are always rated. Each copy has the same three lines with a different game value: zero when min reaches value+20, zero when min reaches value+10 and the rating is under 100, zero when min reaches the value and the rating is under 80.

The bid stage is a switch on maxTyp. Cases 0 to 2 each repeat the same three comparisons against Geier, Wenz or Muck. Cases 3 to 5 share one body through fall-through. They overwrite the local Muck with Mucken.SchellenMuck, Mucken.BlattMuck or Mucken.EichelMuck, and guard the assignments with maxTyp == 4 and maxTyp == 5 so a later case cannot clobber an earlier one. The existing comment spells out that trick because it is easy to misread.

Nothing is wrong with the results today. The cost is in the structure. The rule "80 for the game value, 100 for value+10, nothing at value+20" exists six times, and the matching "value, value+10, value+20" bid rule exists four times. The copies already differ in small ways: some write Geier+20 and others Geier + 10, some carry trailing spaces. A future tweak to the thresholds would have to hit every copy. Adding a game type would mean a seventh copy and another case in the fall-through chain.

I will describe the game types once, as data, at the top of the method. Spielwert holds the six game values in val order: Mucken.Geier, Mucken.Wenz, Muck, Mucken.SchellenMuck, Mucken.BlattMuck, Mucken.EichelMuck. Erlaubt holds whether each type is considered: Mucken.bGeier for Geier, true for Wenz and Muck, and Mucken.bFarbmuck for the three suit Mucks. TrumpfFarbe holds the suit that TypMuck gets for the Muck games: 1 for Muck, 0 for Schellen, 2 for Blatt and 3 for Eichel, the same arguments the current calls pass. The first two entries are -1 and are never read.

The six blocks then collapse into one loop over i from 0 to 5. A disabled type is skipped, so its val entry keeps the 0 it had from new int[6], the same as today when bGeier or bFarbmuck is false. Indices 0 and 1 call TypGeierWenz with the Wenz flag set to i == 1, which gives false for Geier and true for Wenz. The rest call TypMuck with TrumpfFarbe[i]. The loop keeps today's call order of Geier, Wenz, Muck, Schellen, Blatt, Eichel, so even a rating function that depended on being called in that sequence would see no change.

The threshold check moves into a small private helper, Ueberbieten(Bewertung, Wert, min). Its three early returns mirror the else-if chain exactly. The chain only reaches its second test when min is below value+20, and its third only when the second did not fire. Returning early from each test gives the same outcome in every case. The comment that explained the thresholds in the Geier block moves onto this helper. The note that disabled games keep a rating of 0 moves onto the loop.

The bid rule becomes a second helper, Gebot(Bewertung, Wert): value+20 from 100, value+10 from 80, otherwise the value. The original tests maxVal < 80 first and then >= 100 and >= 80. Those three conditions split the range exactly as the new order does, because anything not under 80 is either at least 100 or between 80 and 99. The whole switch then shrinks to a single assignment, StandardReturn = Gebot(maxVal, Spielwert[maxTyp]), guarded by maxTyp != -1. The guard is needed because the switch had no default. When no rating beat the threshold, StandardReturn stayed at 0, or at Muck when min == -999, and indexing Spielwert with -1 would throw.

I considered giving the loop a switch on i that calls the matching rating function, but it would restate in code what TrumpfFarbe already says as data. Splitting only on i < 2 keeps the loop short. I also considered keeping the switch and only pulling out the threshold check. That would leave the fall-through with its maxTyp guards in place, and that is the least readable part of the method. I keep the local Muck because the untouched line if (min == -999) { maxVal = 0; StandardReturn = Muck;} still uses it. It now also fills the Muck slot of Spielwert, so both read the same value. Geier and Wenz as locals go away, since nothing else in the method uses them.

The first example is a Wenz rating of 99 with min at Mucken.Wenz+10. Today min >= Wenz+20 is false, then min >= Wenz + 10 && val[1] < 100 is true, so val[1] becomes 0. With the new lines, Ueberbieten(99, Wenz, min) fails the first test, returns 0 on the second, and val[1] is 0 again. With a rating of 100 the second test fails in both versions. The third, min >= Wenz && 100 < 80, fails too, so the rating survives in both.

The second example has bFarbmuck true, min of 0 and a Schellenmuck rating of 150 as the only rating above 49. Today maxTyp becomes 3. Case 3 sets Muck to Mucken.SchellenMuck, and both guarded assignments in cases 4 and 5 are skipped. The shared body then sees maxVal >= 100 and returns SchellenMuck+20. In the new version maxTyp is still 3, because the same ratings reach the unchanged maximum loop. Gebot(150, Spielwert[3]) returns SchellenMuck+20. With bFarbmuck false, val[3] stays 0 in both versions and the suit never wins.

Ties behave as before. The comment above the selection loop notes that the strict comparison keeps the earlier game type when two ratings are equal. The val order is unchanged, so the same type wins. The -999 path is also untouched: maxVal starts at 0, and if nothing is positive the fallback Muck is returned.

One small difference in evaluation is that Mucken.SchellenMuck, Mucken.BlattMuck and Mucken.EichelMuck are now read at the start of every call rather than only when bFarbmuck is set. They are plain reads that the method already performs, so this should not matter. The values are also read before the rating calls rather than after, which only matters if TypGeierWenz or TypMuck change those fields. They read the game state and probably write none of it. The public signature of Spielauswahl and the values it returns stay the same, so callers are unaffected. The two new helpers are private.

A test should fix Spielauswahl's output for a grid of hands and bids before and after the change. It should cover min at 0, at -999, and at each game value, value+10 and value+20. It should run with bGeier and bFarbmuck both on and off. It needs hands rated under 80, between 80 and 99, and 150, including one where two types tie. It should check that a suit Muck win still returns the suit's own game value rather than the plain Muck value. That fall-through case is the one the old switch handled by hand and the new lines handle through Spielwert.

@@ -263,15 +263,41 @@
 	
 
 	/**
+	 * Keeps a rating only if it can still outbid min for a game worth Wert. Once min reaches Wert
+	 * it needs 80, at Wert+10 it needs 100, and at Wert+20 it always drops to 0.
+	 */
+	private int Ueberbieten(int Bewertung, int Wert, int min) {
+		if (min >= Wert+20) return 0;
+		if (min >= Wert+10 && Bewertung < 100) return 0;
+		if (min >= Wert && Bewertung < 80) return 0;
+		return Bewertung;
+	}
+
+	/**
+	 * Turns a winning rating into a bid on the game value Wert: Wert below 80, Wert+10 from 80
+	 * and Wert+20 from 100.
+	 */
+	private int Gebot(int Bewertung, int Wert) {
+		if (Bewertung >= 100) return Wert+20;
+		if (Bewertung >= 80) return Wert+10;
+		return Wert;
+	}
+
+	/**
 	 * Returns the bid the player makes against the current highest bid min: the game value, plus
 	 * 10 when its rating is at least 80, plus 20 when it is at least 100. Only a rating of 150
 	 * reaches 100, since the other ratings stop at 99. Returns 0 to pass, except that min == -999
 	 * returns at least Muck.
 	 */
 	public int Spielauswahl(int player, int min) {
-		int Geier = Mucken.Geier;
-		int Wenz = Mucken.Wenz;
 		int Muck = Mucken.Muck;
+		// One entry per game type, in the order of the ratings: Geier, Wenz, Muck, Schellenmuck,
+		// Blattmuck and Eichelmuck. TrumpfFarbe is the suit passed to TypMuck for the Muck games.
+		int[] Spielwert = {Mucken.Geier, Mucken.Wenz, Muck,
+				Mucken.SchellenMuck, Mucken.BlattMuck, Mucken.EichelMuck};
+		boolean[] Erlaubt = {Mucken.bGeier, true, true,
+				Mucken.bFarbmuck, Mucken.bFarbmuck, Mucken.bFarbmuck};
+		int[] TrumpfFarbe = {-1, -1, 1, 0, 2, 3};
 		int maxVal = 59;
 		int maxTyp = -1;
 		int StandardReturn = 0;
@@ -286,47 +312,15 @@
 		int[] Cards = new int[9];
 		System.arraycopy(Mucken.PlayerCards[player], 0, Cards, 0, 9);
 		
-		//val[0]: Geier
-		if (Mucken.bGeier) {
-			val[0] = TypGeierWenz(player, Cards, false);
-			
-			// A rating survives only if it can outbid min. Once min reaches the game value it
-			// needs 80, at value+10 it needs 100, and at value+20 it always drops to 0. Games
-			// turned off by bGeier or bFarbmuck keep a rating of 0.
-			if (min >= Geier+20) val[0] = 0; 
-			else if (min >= Geier + 10 && val[0] < 100) val[0] = 0; 
-			else if (min >= Geier && val[0] < 80) val[0] = 0;
-		}
-		//val[1]: Wenz
-		val[1] = TypGeierWenz(player, Cards, true);
-		if (min >= Wenz+20) val[1] = 0; 
-		else if (min >= Wenz + 10 && val[1] < 100) val[1] = 0; 
-		else if (min >= Wenz && val[1] < 80) val[1] = 0;
-		
-		//val[2]: Muck
-		val[2] = TypMuck(player, Cards, 1);
-		if (min >= Muck+20) val[2] = 0; 
-		else if (min >= Muck + 10 && val[2] < 100) val[2] = 0; 
-		else if (min >= Muck && val[2] < 80) val[2] = 0;
-		
-		if (Mucken.bFarbmuck) {
-			//val[3]: Schellenmuck
-			val[3] = TypMuck(player, Cards, 0);
-			if (min >= Mucken.SchellenMuck+20) val[3] = 0; 
-			else if (min >= Mucken.SchellenMuck + 10 && val[3] < 100) val[3] = 0; 
-			else if (min >= Mucken.SchellenMuck && val[3] < 80) val[3] = 0;
-			
-			//val[4]: Blattmuck
-			val[4] = TypMuck(player, Cards, 2);
-			if (min >= Mucken.BlattMuck+20) val[4] = 0; 
-			else if (min >= Mucken.BlattMuck + 10 && val[4] < 100) val[4] = 0; 
-			else if (min >= Mucken.BlattMuck && val[4] < 80) val[4] = 0;
-			
-			//val[5]: Eichelmuck
-			val[5] = TypMuck(player, Cards, 3);
-			if (min >= Mucken.EichelMuck+20) val[5] = 0; 
-			else if (min >= Mucken.EichelMuck + 10 && val[5] < 100) val[5] = 0; 
-			else if (min >= Mucken.EichelMuck && val[5] < 80) val[5] = 0;
+		// Each game type is rated, then kept only if it can outbid min. Games turned off by
+		// bGeier or bFarbmuck keep a rating of 0.
+		for (int i=0; i<6; i++) {
+			if (!Erlaubt[i]) continue;
+			if (i < 2)
+				val[i] = TypGeierWenz(player, Cards, i == 1);
+			else
+				val[i] = TypMuck(player, Cards, TrumpfFarbe[i]);
+			val[i] = Ueberbieten(val[i], Spielwert[i], min);
 		}
 		
 		// The strict < keeps the earlier game type when two ratings tie.
@@ -337,40 +331,9 @@
 			}
 		}
 
-		switch (maxTyp) {
-		case 0:
-			if (maxVal < 80) StandardReturn = Geier;
-			else if (maxVal >= 100) StandardReturn = Geier+20;
-			else if (maxVal >= 80) StandardReturn = Geier+10;
-			
-			break;
-		case 1:
-			if (maxVal < 80) StandardReturn = Wenz;
-			else if (maxVal >= 100) StandardReturn = Wenz+20;
-			else if (maxVal >= 80) StandardReturn = Wenz+10;
-			break;
-		case 2:
-			if (maxVal < 80) StandardReturn = Muck;
-			else if (maxVal >= 100) StandardReturn = Muck+20;
-			else if (maxVal >= 80) StandardReturn = Muck+10;
-			break;
-		// Cases 3 to 5 fall through on purpose. Each case sets Muck to its suit's game value, and
-		// the maxTyp checks stop a later case from overwriting it before the shared bid step.
-		case 3:
-			Muck = Mucken.SchellenMuck;
-		case 4:
-			if (maxTyp == 4)
-				Muck = Mucken.BlattMuck;
-		case 5:
-			if (maxTyp == 5)
-				Muck = Mucken.EichelMuck;
-
-			if (maxVal < 80) StandardReturn = Muck;
-			else if (maxVal >= 100) StandardReturn = Muck+20;
-			else if (maxVal >= 80) StandardReturn = Muck+10;
-			
-			break;
-		}
+		// Without a winning rating the fallback set above is kept.
+		if (maxTyp != -1)
+			StandardReturn = Gebot(maxVal, Spielwert[maxTyp]);
 		return StandardReturn;
 	}
 
